The five calls that send a form to the portal (vehicle configuration, login, upgrade state, check report and file list) each carry their own copy of the same sending and reply handling, and the copies have drifted. A refused status is recorded for only two of them, and none gives up the connection when the status is not 200. All five should send and treat replies alike: record the refused status in the debug log and let go of the connection. Return values, exceptions and the form fields sent must stay as they are.

Five methods here, requestBecInfo, login, notifyState, uploadReport and requestFile, end in nearly the same block. Each creates an HttpPost, wraps a list of fields in a UTF-8 UrlEncodedFormEntity, executes it, compares the status with SC_OK, reads the body with EntityUtils, writes it to DebugLogger and hands it to parseJson. Only the label, the result type and one extra Logger line really differ, so any correction to the sending has to be made five times.

The copies already disagree. requestBecInfo and requestFile write a "response failed" entry with the status code when the reply is not 200. login, notifyState and uploadReport just return null. Whoever reads the debug log after a failed login finds the outgoing request and then nothing, which looks the same as a reply that never came.

The second problem sits in all five. On a 200 reply, EntityUtils.toString reads the body to its end and closes the stream, which lets the library take the connection back. On any other status nothing touches the entity. With Apache HttpClient, a response that has a body keeps its connection checked out until the body is consumed or the request is aborted. Servers usually attach an error page to a 500 or a 404, so each refusal can leave one connection held.

How much that hurts depends on the client that HttpClientHolder gives out. It is probably shared between calls, since login goes out of its way to call resetClient first. With a pooled manager, repeated refusals would eat the few connections allowed per host, and a later call would wait for one. With a single-connection manager the symptoms differ, and which one is in use still has to be checked. Releasing the connection is right in either case.

I could patch the else branch in each method, but that would grow five copies that have already shown they drift. I prefer one private method, postForm, which takes the client, the address, the fields and the log label, and returns the body as a string or null for a refused status. The difference between success and refusal is then decided in a single place.

I considered letting that method do the parsing as well, with a Class argument and a generic return type. I leave parseJson in the callers for two reasons. Four of the callers write the body to Logger as well as to DebugLogger, and they do it with different levels and texts, while requestBecInfo shares only its style with requestFile. Also, parseJson is inherited, and a generic wrapper would rest on the exact type bounds of its signature, which direct calls with concrete classes do not.

Exceptions need care. Today a failure in encoding, in execute, in reading the body or in parseJson reaches the caller as a RuntimeException whose cause is the original exception. If postForm wrapped failures itself and the callers kept their catch, there would be two layers, and code that looks at getCause would see something new. So postForm lets IOException and RequestException pass, and the existing catch in each method wraps them once. A SocketTimeoutException from execute still arrives as the direct cause.

I keep taking the client in each method, outside the try, and pass it in. That leaves login's resetClient call visible right before getClient, where its order matters, and anything getClient might throw still escapes unwrapped, as now. Only the construction of HttpPost moves inside the guarded block, and it receives one of the fixed addresses chosen earlier in the method, so I do not expect it to fail there.

To let go of the connection I choose post.abort() over reading the error body to its end. Nobody uses that body, and draining it could be slow or could itself throw an IOException, which would turn today's null return into a RuntimeException. Aborting closes the connection rather than keeping it for reuse. The price is a new connection for the next call after a refusal, which is acceptable on a path that should be rare. The status is read into a local before the abort, so the log entry does not depend on the response afterwards.

The form fields repeat too. Four of the methods build the same list of params, sign, dptokens and a jsonver of "1". buildTokenForm gives them that list in the same order. login has no token and sends no dptokens field, so it keeps its own three-field list. I do not want one builder that drops dptokens when the token is null, because today a null token in notifyState still adds the field, and a missing field is not the same request as one without a value.

Take login with a reply of status 500 as an example. Under the present lines the comparison with SC_OK fails, the else branch returns null, and the debug log gains nothing after the request. Under the new lines postForm aborts the post, logs "loginPortal response failed" with "500" and returns null, and login returns null in turn. For requestFile with a 503, the log entry "requestFile response failed" with "503" and the null result are what they are now; only the connection is treated differently.

With a status of 200 and the body {"a":1}, notifyState logs "notifyState response" with that text and parses it as AuthResult, both before and after. An empty 200 body comes back from EntityUtils as an empty string, not as null, so it passes the new null test and still goes to parseJson. The null test therefore stands for a refused status and does not swallow an empty answer.

Callers should notice little. Results, exception shape, field names and field order stay. The debug log gains "loginPortal response failed", "notifyState response failed" and "uploadReport response failed" entries. One small shift is that uploadReport now writes its DebugLogger entry before its Logger line, where today it is the other way round; the texts are unchanged. The overview comment at the top gets a sentence on postForm, since that is where a reader will look for the sending.

A test should put a stub server or a stub client behind HttpClientHolder and run each of the five methods. For a 200 it should pin the parsed result and the exact list of fields, including that login sends no dptokens. For a 500 with a body it should pin the null return, the log entry with the code, and that the request is aborted or, with a pool of one connection, that a second call still goes through. For an execute that throws, it should pin one RuntimeException with the original as its direct cause.

@@ -5,6 +5,8 @@
  * "name=value&…" string of identity fields that buildQuery joins and SignUtil.sign signs. It then
  * turns a payload object into JSON, posts it as a UTF-8 form with params, sign, dptokens and
  * jsonver fields through the client from HttpClientHolder, and parses a 200 body with parseJson.
+ * postForm sends that form, logs the reply or the refused status, and drops the connection of a
+ * refused request.
  * login is the only method that calls resetClient before taking the client. uploadLog and
  * requestSecretKey return null on failure, while the other request methods rethrow failures inside
  * their request block as RuntimeException.
@@ -143,32 +145,16 @@
 		// above.
 		String params = JsonParser.getInstance().toJson(fileRequestParam);
 		DebugLogger.getInstance(context).log("requestBECinfo", params);
-		// The token travels twice: once inside the signed string and once in plain form as
-		// dptokens; jsonver is always "1".
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("params", params));
-		list.add(new BasicNameValuePair("sign", usign));
-		list.add(new BasicNameValuePair("dptokens", token));
-		list.add(new BasicNameValuePair("jsonver", "1"));
+		List<NameValuePair> list = buildTokenForm(params, usign, token);
 		// 使用 HttpClient 请求
 		HttpClient client = HttpClientHolder.getClient();
-		HttpPost post = new HttpPost(verUrl);
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
-			post.setEntity(entity);
-			// 得到 HTTP响应
-			HttpResponse response = client.execute(post);
-			// 请求成功
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				String json = EntityUtils.toString(response.getEntity());
-				DebugLogger.getInstance(context).log("requestBECinfo response", json);
-				Logger.info("kwm", "requestBECinfo--json:" + json);
-				return parseJson(json, BecInfoRequest.class);
-			} else {
-				DebugLogger.getInstance(context).log("requestBECinfo response failed",
-						String.valueOf(response.getStatusLine().getStatusCode()));
+		try {
+			String json = postForm(client, verUrl, list, "requestBECinfo");
+			if (json == null) {
 				return null;
 			}
+			Logger.info("kwm", "requestBECinfo--json:" + json);
+			return parseJson(json, BecInfoRequest.class);
 		} catch (Exception e) {
 			// Anything thrown inside this block, from encoding, execute, reading the body or
 			// parseJson, reaches the caller wrapped in a RuntimeException.
@@ -225,22 +211,13 @@
 		// 使用 HttpClient 请求
 		HttpClientHolder.resetClient();
 		HttpClient client = HttpClientHolder.getClient();
-		HttpPost post = new HttpPost(loginUrl);
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
-			post.setEntity(entity);
-			// 得到 HTTP响应
-			HttpResponse response = client.execute(post);
-			// 请求成功
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				String json = EntityUtils.toString(response.getEntity());
-				DebugLogger.getInstance(context).log("loginPortal response", json);
-				Logger.print("kwm", "loginPortal--json=" + json);
-				return parseJson(json, LoginResponse.class);
-			} else {
-				// A non-200 status returns null without logging the code.
+		try {
+			String json = postForm(client, loginUrl, list, "loginPortal");
+			if (json == null) {
 				return null;
 			}
+			Logger.print("kwm", "loginPortal--json=" + json);
+			return parseJson(json, LoginResponse.class);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -278,28 +255,16 @@
 		// 发出请求
 		String params = JsonParser.getInstance().toJson(downloadStatusRecord);
 		DebugLogger.getInstance(context).log("notifyState", params);
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("params", params));
-		list.add(new BasicNameValuePair("sign", usign));
-		list.add(new BasicNameValuePair("dptokens", token));
-		list.add(new BasicNameValuePair("jsonver", "1"));
+		List<NameValuePair> list = buildTokenForm(params, usign, token);
 		// 使用 HttpClient 请求
 		HttpClient client = HttpClientHolder.getClient();
-		HttpPost post = new HttpPost(verUrl);
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
-			post.setEntity(entity);
-			// 得到 HTTP响应
-			HttpResponse response = client.execute(post);
-			// 请求成功
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				String json = EntityUtils.toString(response.getEntity());
-				DebugLogger.getInstance(context).log("notifyState response", json);
-				// The state report reply is parsed as AuthResult.
-				return parseJson(json, AuthResult.class);
-			} else {
+		try {
+			String json = postForm(client, verUrl, list, "notifyState");
+			if (json == null) {
 				return null;
 			}
+			// The state report reply is parsed as AuthResult.
+			return parseJson(json, AuthResult.class);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -436,32 +401,33 @@
 		// 发出请求
 		String params = JsonParser.getInstance().toJson(checkReport);
 		DebugLogger.getInstance(context).log("uploadReport", params);
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("params", params));
-		list.add(new BasicNameValuePair("sign", usign));
-		list.add(new BasicNameValuePair("dptokens", token));
-		list.add(new BasicNameValuePair("jsonver", "1"));
+		List<NameValuePair> list = buildTokenForm(params, usign, token);
 		// 使用 HttpClient 请求
 		HttpClient client = HttpClientHolder.getClient();
-		HttpPost post = new HttpPost(verUrl);
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
-			post.setEntity(entity);
-			// 得到 HTTP响应
-			HttpResponse response = client.execute(post);
-			// 请求成功
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				String json = EntityUtils.toString(response.getEntity());
-				// Logged under tag, unlike the other form-posting methods.
-				Logger.debug(tag, "uploadReport  json:" + json);
-				DebugLogger.getInstance(context).log("uploadReport response", json);
-				return parseJson(json, UploadReportResponse.class);
-			} else {
+		try {
+			String json = postForm(client, verUrl, list, "uploadReport");
+			if (json == null) {
 				return null;
 			}
+			// Logged under tag, unlike the other form-posting methods.
+			Logger.debug(tag, "uploadReport  json:" + json);
+			return parseJson(json, UploadReportResponse.class);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Builds the form of the requests that carry a token. The token travels twice: once inside
+	 * the signed string and once in plain form as dptokens; jsonver is always "1".
+	 */
+	private List<NameValuePair> buildTokenForm(String params, String sign, String token) {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("params", params));
+		form.add(new BasicNameValuePair("sign", sign));
+		form.add(new BasicNameValuePair("dptokens", token));
+		form.add(new BasicNameValuePair("jsonver", "1"));
+		return form;
 	}
 
 	/**
@@ -487,6 +453,32 @@
 	}
 
 	/**
+	 * Posts a UTF-8 form and returns the body of a 200 reply, or null for any other status. The
+	 * body or the refused status goes to DebugLogger under logName. Exceptions pass through
+	 * unwrapped; the calling method wraps them.
+	 */
+	private String postForm(HttpClient client, String url, List<NameValuePair> form, String logName)
+			throws IOException, RequestException {
+		HttpPost post = new HttpPost(url);
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(form, "UTF-8");
+		post.setEntity(entity);
+		// 得到 HTTP响应
+		HttpResponse response = client.execute(post);
+		int status = response.getStatusLine().getStatusCode();
+		// 请求成功
+		if (HttpStatus.SC_OK == status) {
+			String json = EntityUtils.toString(response.getEntity());
+			DebugLogger.getInstance(context).log(logName + " response", json);
+			return json;
+		}
+		// The body of a refused request is never read, so the connection would stay taken;
+		// aborting gives it back without waiting for the rest of the reply.
+		post.abort();
+		DebugLogger.getInstance(context).log(logName + " response failed", String.valueOf(status));
+		return null;
+	}
+
+	/**
 	 * 请求文件
 	 * 
 	 * @throws RequestException
@@ -522,30 +514,16 @@
 		Logger.info("kwm", "requestFile--fileRequestParam=" + fileRequestParam.toString());
 		String params = JsonParser.getInstance().toJson(fileRequestParam);
 		DebugLogger.getInstance(context).log("requestFile", params);
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("params", params));
-		list.add(new BasicNameValuePair("sign", usign));
-		list.add(new BasicNameValuePair("dptokens", token));
-		list.add(new BasicNameValuePair("jsonver", "1"));
+		List<NameValuePair> list = buildTokenForm(params, usign, token);
 		// 使用 HttpClient 请求
 		HttpClient client = HttpClientHolder.getClient();
-		HttpPost post = new HttpPost(verUrl);
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
-			post.setEntity(entity);
-			// 得到 HTTP响应
-			HttpResponse response = client.execute(post);
-			// 请求成功
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				String json = EntityUtils.toString(response.getEntity());
-				DebugLogger.getInstance(context).log("requestFile response", json);
-				Logger.info("kwm", "requestFile--json:" + json);
-				return parseJson(json, FileListResponse.class);
-			} else {
-				DebugLogger.getInstance(context).log("requestFile response failed",
-						String.valueOf(response.getStatusLine().getStatusCode()));
+		try {
+			String json = postForm(client, verUrl, list, "requestFile");
+			if (json == null) {
 				return null;
 			}
+			Logger.info("kwm", "requestFile--json:" + json);
+			return parseJson(json, FileListResponse.class);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
